The events list always shows events in whatever order the app's configuration happens to hold them. For apps with many events, visitors can't scan for a particular one by name, and there is no way to ask for a different order. The page should optionally be able to list events alphabetically by name, ignoring upper and lower case. The current default order must stay the same for every existing place that opens the page. Tapping a row must still open the event actually shown in that row.

Right now `onCreateView` takes `BusinessAppActivity.getInstance().getApp().getEvents()` as it comes and stores it in the `events` field. The same list goes straight into `EventsListAdapter`. `goToEventDetails` then resolves a tapped row through `events.get(position)`. So the list order is entirely decided upstream, and the page offers no say in it. `newInstance()` takes no parameters and sets no arguments, so a caller has no channel through which to request anything different.

What I want is an opt-in: a second factory taking a boolean that asks for name order. It would travel in the fragment's arguments `Bundle`, which is the standard way to configure a support `Fragment` so the choice survives recreation. A setter on the instance would be lost when the framework rebuilds the fragment. The existing no-argument `newInstance()` stays exactly as it is. The app-level code that opens this page keeps calling it and keeps getting the configured order. Because that factory sets no arguments, `onCreateView` must tolerate `getArguments()` being null and treat that as "not sorted".

The sorting itself has to happen on a copy. `getEvents()` very probably hands back the app's own list. Sorting it in place would silently reorder events for every other screen that reads the same data, and the effect would persist for the rest of the session. So I build a new `ArrayList` from the source, sort that with `Collections.sort` and an anonymous `Comparator<Event>`, and assign the result to `events`. This file uses no lambdas anywhere, so an anonymous class keeps it in the existing style and avoids assuming a newer language level.

Assigning the sorted copy to the `events` field, rather than only passing it to the adapter, is what keeps taps correct. The adapter and `goToEventDetails` must index the same list. If the adapter showed sorted rows while the click handler still read the unsorted list, tapping the third row would open whichever event happened to be third in the configuration. With both reading `events`, row position and lookup position always agree.

For the comparison I use the name, since that is the only text the row displays via `getName()`. I compare with `compareToIgnoreCase`, which assumes `getName()` returns a `String`. That is probably the case, since it feeds `setText` directly, but it still has to be checked. Case-insensitivity matters because app owners type event names freely. For names "banquet", "Zumba class" and "Art fair", a plain `compareTo` would give "Art fair", "Zumba class", "banquet", because capitals sort before lower case. The ignore-case comparison gives "Art fair", "banquet", "Zumba class", which is what a reader expects. Under the present lines, the same three events simply appear in configuration order, whatever that is.

A missing name should not crash the sort. A small helper maps a null name to an empty string so `compareToIgnoreCase` never runs on null, and such events collect at the top rather than throwing. `Collections.sort` is stable, so two events with identical names keep their configured relative order. That is a sensible tie-break that costs nothing. An empty event list sorts to an empty copy, and a single event is returned unchanged in a fresh list.

Beyond the factory, `onCreateView` and the two sorting helpers, the only other additions are the key constant for the argument and the `java.util.Collections` and `java.util.Comparator` imports. The adapter, the row layout, the image loading and the click navigation keep their current code.

A test should pin down four things. First, the plain `newInstance()` page still shows events in configuration order, which the existing page test already relies on by type. Second, `newInstance(true)` shows them case-insensitively alphabetised. Third, tapping a row in the sorted page opens the details of the event whose name that row displays. Fourth, the app's own event list is left in its original order after the sorted page has been shown.

@@ -22,12 +22,16 @@
 import com.braverio.appbuilder.helpers.services.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the app's events by name and image. Tapping a row opens that event's details.
  */
 public class EventsListFragment extends Fragment {
+
+  private static final String ARG_SORT_BY_NAME = "sortByName";
 
   @Bind(R.id.eventsListView) ListView eventsListView;
 
@@ -37,16 +41,46 @@
     return new EventsListFragment();
   }
 
+  /**
+   * @param sortByName when true, events are listed alphabetically by name (ignoring case)
+   *                   instead of in the order the app defines them.
+   */
+  public static EventsListFragment newInstance(boolean sortByName) {
+    EventsListFragment fragment = new EventsListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_events_list, container, false);
     ButterKnife.bind(this, view);
     events = BusinessAppActivity.getInstance().getApp().getEvents();
+    if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+      events = sortedByName(events);
+    }
     eventsListView.setAdapter(new EventsListAdapter(getContext(), events));
     return view;
   }
 
   @OnItemClick(R.id.eventsListView) void goToEventDetails(final int position) {
     BusinessAppActivity.getInstance().replaceMainContentWithFragment(EventDetailsFragment.newInstance(events.get(position).getId()), true);
+  }
+
+  private static List<Event> sortedByName(List<Event> source) {
+    List<Event> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, new Comparator<Event>() {
+      @Override public int compare(Event lhs, Event rhs) {
+        return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+      }
+    });
+    return sorted;
+  }
+
+  private static String nameOf(Event event) {
+    String name = event.getName();
+    return name == null ? "" : name;
   }
 
   private class EventsListAdapter extends ArrayAdapter<Event> {
